The content size check in the binary validator accepts a negative tag count. A header whose page or tag count is negative passes as long as the data length and total size are positive, and later code that sizes arrays or loops from that count is probably not ready for it. A negative count should be rejected as an illegal contents size. Everything that is rejected today must keep its current error code.

The two limits, 1048576 bytes and 10000 tags, are also unnamed numbers inside the method. Code that wants to check against them or report them has to copy the values.

The size check takes three integers: contentsSize, dataLength and tagMapSize. It runs three tests in a fixed order. The first is dataLength greater than 1048576, which gives ERRCODE_DATASIZE. The second is tagMapSize greater than 10000, which gives ERRCODE_CONTENTSSIZEOVER. The third is that dataLength and contentsSize are not both positive, which gives ERRCODE_ILLEGALCONTENTSSIZE. The first failing test decides the code. The comment in the method records this and gives an example: dataLength 0 with tagMapSize 20000 reports ERRCODE_CONTENTSSIZEOVER, not the illegal-size code.

The gap is that tagMapSize only has an upper bound. Both data callers pass getPageMax() as that argument, so it is a page or tag count read from the header. A count of -1 passes the greater-than-10000 test. The third test never looks at tagMapSize, so the value passes. A negative count is never a legitimate header value. It is far more likely to be a corrupt or truncated field read as signed. If the code that builds pages from it later allocates or loops with it, the failure probably comes much later, far from the header, and is harder to understand than a clear validation error at load time.

The error code to use is already in the method. ERRCODE_ILLEGALCONTENTSSIZE is what the method reports when a size is zero or negative, and a negative tag count fits that meaning. ERRCODE_CONTENTSSIZEOVER is about a count that is too large, so reusing it for a negative value would mislead whoever maps codes to user messages.

Where the new test goes matters more than the test itself, because the order decides which code wins. If I put it first or second, an input that is bad in two ways would change its reported code. Take dataLength 0 and tagMapSize -5. Today that reports ERRCODE_ILLEGALCONTENTSSIZE from the third test. A negative test placed first would report the same code by luck. But dataLength 2000000 with tagMapSize -1 reports ERRCODE_DATASIZE today, and a negative test placed before the data-length test would turn that into ERRCODE_ILLEGALCONTENTSSIZE. Putting the new test last means every input rejected today still fails on the same earlier test with the same code. Only inputs that currently pass can meet the new test.

Zero is a separate question. A content with zero pages is odd, but I cannot tell from this method whether some content types legitimately report a page maximum of zero. Rejecting zero could turn currently readable content into an error. So I only reject values below zero. Zero keeps passing exactly as it does now.

Two examples show the change. With contentsSize 50, dataLength 100 and tagMapSize -1, the present lines pass all three tests and the method returns normally. The new lines reach the fourth test and throw BSInvalidDataException with ERRCODE_ILLEGALCONTENTSSIZE. With contentsSize 50, dataLength 1048576 and tagMapSize 10000, both limits are met exactly. Neither greater-than test fires, both sizes are positive, and the count is not negative, so the method returns normally before and after.

For the limits, I am lifting 1048576 and 10000 into public static final int constants on the class. They have short comments saying the limit value itself is still allowed, since both tests use strict greater-than. They are public because the limits are part of what the validator promises about content. A caller that wants to warn about content near the limit, or print the limit in a diagnostic, should read the same value the check uses rather than copy it. The values stay exactly the same, so no content that passes today is affected.

I am also adding @param lines to the method's javadoc. Each line states the valid range of its argument, with the constants linked. This lets a reader see the full contract without following the test order. The existing comment inside the method names the numbers literally and states the order. I am rewriting it to refer to the constants and to add that the negative-count test runs last. Otherwise it would describe only three of the four tests.

The method currently chains its tests with the odd "} if(" layout. They are independent if statements, each of which throws, so splitting them onto their own lines does not change behaviour. It only makes the fourth test read like the others instead of extending a confusing chain. I am not turning them into else-if. That would also be equivalent because each branch throws, but separate ifs match how the order is described in the comment.

Nothing else in the class needs to change. The header comment says every check except the size check reports ERRCODE_TERMINAL, and that is still true. The size check still reports only the three size-related codes, and the new test reuses one of them. The method signature and throws clause stay the same, so both data callers still compile and behave as before for every argument they can rightly pass.

A test should pin down the following. tagMapSize -1 with positive sizes now throws ERRCODE_ILLEGALCONTENTSSIZE. tagMapSize 0 with positive sizes still passes. The exact limits 1048576 and 10000 still pass. dataLength 1048577 still gives ERRCODE_DATASIZE even with a negative tagMapSize. dataLength 0 with tagMapSize 20000 still gives ERRCODE_CONTENTSSIZEOVER. It should also assert that the two public constants hold 1048576 and 10000, so an accidental change to a limit shows up in the test rather than in content that suddenly fails to open.

@@ -16,6 +16,12 @@
  *
  */
 public class BinValidator {
+
+	/** データ長の上限(バイト)です。この値ちょうどまでは許可します。 */
+	public static final int MAX_DATA_LENGTH = 1048576;
+
+	/** タグマップ数の上限です。この値ちょうどまでは許可します。 */
+	public static final int MAX_TAG_MAP_SIZE = 10000;
 
 	// 端末情報のチェック
 	public static void checkTerminal(byte[] binData, int idx) throws BSInvalidDataException {
@@ -97,17 +103,26 @@
 
 	/**
 	 * コンテンツサイズをチェックします。
+	 * @param contentsSize コンテンツ総サイズ。1以上であること
+	 * @param dataLength データ長。1以上 {@link #MAX_DATA_LENGTH} 以下であること
+	 * @param tagMapSize タグマップ数。0以上 {@link #MAX_TAG_MAP_SIZE} 以下であること
 	 * @throws BSInvalidDataException
 	 */
 	public static void checkContentsSize(int contentsSize, int dataLength, int tagMapSize) throws BSInvalidDataException {
 		// The tests run in order, so the first one that fails picks the code: dataLength 0 with
-		// tagMapSize 20000 reports ERRCODE_CONTENTSSIZEOVER. Exactly 1048576 bytes or exactly
-		// 10000 tags still pass.
-		if(dataLength > 1048576) {
+		// tagMapSize 20000 reports ERRCODE_CONTENTSSIZEOVER. Exactly MAX_DATA_LENGTH bytes or
+		// exactly MAX_TAG_MAP_SIZE tags still pass. A negative tagMapSize is tested last, so it
+		// never replaces the code of an earlier test; a tagMapSize of 0 still passes.
+		if(dataLength > MAX_DATA_LENGTH) {
 			throw new BSInvalidDataException(ErrorCode.ERRCODE_DATASIZE);
-		} if(tagMapSize > 10000) {
+		}
+		if(tagMapSize > MAX_TAG_MAP_SIZE) {
 			throw new BSInvalidDataException(ErrorCode.ERRCODE_CONTENTSSIZEOVER);
-		} if(! (dataLength > 0 && contentsSize > 0)) {
+		}
+		if(! (dataLength > 0 && contentsSize > 0)) {
+			throw new BSInvalidDataException(ErrorCode.ERRCODE_ILLEGALCONTENTSSIZE);
+		}
+		if(tagMapSize < 0) {
 			throw new BSInvalidDataException(ErrorCode.ERRCODE_ILLEGALCONTENTSSIZE);
 		}
 	}
